When the audit parameters are built, a missing or blank `userId` ends up as the user value in the returned map, so audit columns can be written with no user. `verificarUsuario` should reject a missing or blank user, and the audit parameters should not be built without one.

Today `getAuditParameters` finds the fields that carry the user and date annotations. If both kinds are present, it puts `getUserId()` under the user field's name and the current time under the date field's name. Nothing looks at the user value first. A DTO whose `userId` was never set therefore yields a map where the user key maps to null, and a `userId` of spaces passes through unchanged. `verificarUsuario` declares `IllegalStateException` and looks like the right gate, but it only logs an empty debug line. Its own comment says it never throws, even when `userId` is null.

I want the check in one place, so `verificarUsuario` gets the real rule: throw `IllegalStateException` when `userId` is null or empty after trimming. `getAuditParameters` calls it just before it builds the map. I am not returning null for a missing user. Callers already read null as "this class has no audit fields", and a missing user should fail loudly, not silently skip auditing. I am also not throwing `HibernateDAOException`, because the method that `verificarUsuario` overrides already declares the unchecked `IllegalStateException`.

The call goes inside the branch that already found both kinds of annotated field. A DTO without audit annotations keeps returning null even when no user is set, because auditing does not apply to it. The stored value is still `getUserId()` as given. The trim is only used for the check. The comment in `verificarUsuario` and its `@throws` text become false or vague, so both are reworded, and the comment above the map-building branch gains a sentence about the new rejection.

For example, take a subclass like `Nota` with both annotations and `userId` null. Today `getRegisterAuditParameters` returns a map of the user field to null and the date field to now. After the change it throws `IllegalStateException`, and a `userId` of three spaces throws the same way. With `userId` "USR01" the map is unchanged. A test should cover null, blank and valid users, and a class without annotated fields that still returns null with no user set.

@@ -200,7 +200,10 @@
 			// Returns null unless fields carrying both annotations are found. Only the first field
 			// of each kind is used, keyed by field name. The date is the time of this call, not
 			// any stored value; for example, {userField: getUserId(), dateField: now}.
+			// When such fields exist, a missing or blank userId is rejected through verificarUsuario,
+			// so no audit column is written without a user.
 			if(annotatedUserIdFields != null && annotatedDateFields != null && !annotatedUserIdFields.isEmpty() && !annotatedDateFields.isEmpty()){
+				verificarUsuario();
 				auditParameters = new HashMap<>();
 				auditParameters.put(annotatedUserIdFields.iterator().next().getName(), getUserId());
 				auditParameters.put(annotatedDateFields.iterator().next().getName(), new Timestamp(System.currentTimeMillis()));
@@ -226,11 +229,14 @@
 		/**
 		 * Verificar usuario.
 		 *
-		 * @throws IllegalStateException the illegal state exception
+		 * @throws IllegalStateException si userId es nulo o vacío
 		 */
 		@Override
 		public void verificarUsuario() throws IllegalStateException {
-			// This never throws here, even when userId is null.
+			// A missing or blank userId would leave the audit parameters without a user.
+			if (userId == null || userId.trim().isEmpty()) {
+				throw new IllegalStateException("El usuario (userId) es requerido para la auditoria");
+			}
 			LogFramework.getLogger().debug("");
 		}
 
